Nothing tells a caller whether a rule is complete enough to save. An edited rule can have an empty name or no actions, and building it still produces a rule that is sent to the server. A rule that was never given its lists fails with an exception during building. The editor and the service need one check that says whether the rule is ready to be built and saved.

Right now buildRule simply copies whatever the object holds into a new Rule. It sets id, displayName, the enabled flag and the priority when it is above zero. Then it runs buildConditions, buildExceptions and buildActions, each of which iterates its list directly. Its Javadoc already warns that the three lists must be set first because a null list throws. No method answers the other obvious question either: does this rule have a name, and does it do anything? The editor fills the lists from its adapters and sets the name from a text field. The service passes the result of buildRule straight to createRule. So an empty name or an empty action list reaches the server unchecked.

I want a single query on the rule itself that gathers these requirements. I could make buildRule throw when something is missing, but that changes what every current caller gets and turns a silent save into an error inside an Observable chain. A non-throwing boolean lets the editor decide what to show and leaves buildRule's results untouched. Validating in the fragment instead would scatter knowledge of what buildRule needs away from the class that knows it.

The check rejects a displayName that is null or only whitespace. It rejects actions that are null or empty, and conditions or exceptions that are null. An empty condition or exception list is fine, since buildConditions and buildExceptions handle it and an unconditioned rule is legitimate. I also reject a rule that readRule marked isNotSupported. Such a rule probably holds parts that JwsAction and JwsCondition cannot represent, so rebuilding it would probably drop them silently. inError stays out of the check. It describes the server's view of the stored rule, not whether this object can be built. isSelected is UI state and stays out too.

Two examples show the difference. A fresh new JwsRule() has null lists. Today buildRule throws a NullPointerException in buildConditions. The new check returns false, so a caller can avoid that call. A rule named "Archive" with empty actions, conditions and exceptions lists builds today into a Rule with no actions. The new check returns false for it. With one action added it returns true. A name of "   " with one action returns false.

Nothing else in the class changes. buildRule, readRule and the getters keep their behaviour. The buildRule Javadoc gains a sentence pointing to the check. A test should cover the default object, a blank name, an empty actions list, null exceptions with everything else set, and a complete rule. A rule produced by readRule from an unsupported server rule should come out false.

@@ -93,6 +93,25 @@
         return isNotSupported;
     }
 
+    /**
+     * Tells whether buildRule can produce a rule worth sending to the server: the rule needs a
+     * non-blank name, at least one action, and set condition and exception lists (which may be
+     * empty). A rule that readRule marked as not supported is refused as well, because rebuilding
+     * it could drop the parts the entry lists cannot hold. inError is not checked.
+     */
+    public boolean isReadyToBuild() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return false;
+        }
+        if (actions == null || actions.isEmpty()) {
+            return false;
+        }
+        if (conditions == null || exceptions == null) {
+            return false;
+        }
+        return !isNotSupported;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,7 +122,8 @@
 
     /**
      * The three lists must be set first, by readRule or the setters, because the build helpers
-     * iterate them directly and a null list throws.
+     * iterate them directly and a null list throws. isReadyToBuild reports whether that and the
+     * other requirements of a savable rule hold; buildRule itself does not check them.
      */
     public Rule buildRule() {
         Rule rule = new Rule();
